A download record that crosses a process or component boundary arrives without its key, its progress and its state. The copy has an empty key, 0 percent and "waiting", even when the download was running or had failed. Whoever receives it cannot match it to its task or show its real progress. The Parcelable form should carry these three values too, so that a copy matches the original.

The class pairs writeToParcel with the Parcel constructor. The writer sends the URL, name, suffix, folder, success flag as an int, reason, size, and then the File and the extra-data map. The constructor reads them back in that order. mKey, downloadRate and download_status are never written. In the rebuilt object they keep their declared defaults, because the field initializers run before the constructor body. That gives an empty string, 0 and wait_download. These are the three values the rest of the program uses to follow a task. The service keys its work on getmKey, sets download_ing and download_fail, and feeds the rate from msg.arg1. The list adapter shows getDownloadRate() followed by "%" and checks for download_fail. A copy that went through a Parcel silently loses all of that.

The fix has to touch both halves of the pair at once. I add the three values after extraData in writeToParcel, and read them in the same positions at the end of the constructor. Adding them at the end, instead of placing mKey first to match the field declarations, leaves every existing read at its current position. A reader that stops early still gets the old fields right. It also keeps the existing order comments accurate. Parcels are not a storage format, and both sides ship together in this class, so extending the layout does not affect any saved data.

I keep the values exactly as they are. The comment on download_status says the setter does not check the value. Clamping or replacing an unknown status on read would make the copy differ from the original. The goal here is the opposite, so the constructor stores whatever int comes through. The rate is an int and status is an int, so writeInt/readInt fit both. mKey goes through writeString/readString. If someone built the object with a null key, the copy now gets null instead of "". That matches how the other string fields already behave.

For example, take an instance with mKey "a1", downloadRate 40 and status download_ing (1). Today its parcelled copy comes back with mKey "", rate 0 and status 2, wait_download. With the new lines it comes back as "a1", 40 and 1. An instance left in its initial state gives "", 0 and 2 both before and after, so untouched records look the same as today. The other fields are read from the same positions and give the same values as now.

A test should write a populated instance to a Parcel and reset the data position. It should then rebuild the object through CREATOR and check that all three new values survive, and that the URL, name, flag, size and extra data still come back unchanged. A second case should set download_fail and confirm it survives, since the adapter branches on it. No caller needs any change. The getters and setters keep their names and signatures.

@@ -56,6 +56,12 @@
 		// and a HashMap; a null that was written comes back as null.
 		updateFile=(File)in.readSerializable();
 		extraData=(HashMap<String, Object>)in.readSerializable();
+		// Task key, progress and state come last, so a copy that crossed a process boundary can
+		// still be matched to its task and shown with its progress. The status is kept as
+		// written, just as the setter keeps it.
+		mKey=in.readString();
+		downloadRate=in.readInt();
+		download_status=in.readInt();
 	}
 	
 	private String mKey="";
@@ -212,6 +218,11 @@
 		// Serializable or the write fails.
 		dest.writeSerializable(updateFile);
 		dest.writeSerializable(extraData);
+		// Written after the original fields and read back in the same order by the Parcel
+		// constructor.
+		dest.writeString(mKey);
+		dest.writeInt(downloadRate);
+		dest.writeInt(download_status);
 	}
 
 
